The star dialog promises a rating of one to five stars, but the bar can be pulled down to no stars at all, and confirming then reports a count of 0 that means nothing to the receiving screen. The user also gets no hint of what a given number of stars stands for. The lowest rating that can be given should be one star, both on screen and in the reported result. The current choice should be spelled out in Chinese under the stars and follow every change. The dialog should still open at five stars, and ratings of one to five should be reported as today.

The class comment describes a rating of one to five stars, but nothing in the dialog holds to the lower end. The bar gets five stars, a step of one and an initial rating of five, and the confirm handler casts `ratingBar.getRating()` to int and passes it on. A `RatingBar` has zero as its natural minimum, so dragging past the left edge, or stepping down with keys, leaves it empty. `onStarConfirmed` then receives 0, a value the dialog claims not to produce.

The second gap is what the user sees. The dialog shows a title, the stars and a comment field, and leaves the person to decide whether three stars is praise or complaint. Whoever reads the rating later has the same doubt. A short phrase beside the count settles it, and it also makes the floor visible: when the bar springs back to one star, the words say what that one star means. So I treat both as one piece of work, making the choice valid and readable.

For the floor I considered correcting the number only in the confirm handler. That would report 1 while the screen shows an empty bar, so the user would submit something they did not see. Refusing to confirm at zero is no better here: the positive button of an `AlertDialog` dismisses it by default, and keeping it open needs extra wiring for a state that need not exist. Listening to the bar and putting it back to one star is simpler. I still pass the value through the same rule on confirm, because the bar reports a touch change only when the finger lifts, and a second finger might reach the button during a drag.

Setting the rating inside the listener makes the bar notify again. That is harmless: the second call arrives with 1, needs no correction and writes the same text, so it goes no deeper. After that the outer call writes the text for one star as well. I prefer to have the listener always write the text itself, so the result does not depend on whether the nested notification happens.

Two inputs show the difference. With the bar at 0, the present handler casts 0.0 to 0 and reports 0 stars. With the new rule 0.0 becomes 1, the bar is set to one star, the line reads "1星 很差", and confirming reports 1. With the bar at 3, the handler reports 3 now and still reports 3 afterwards; the only difference is the line "3星 一般" under the stars. On opening, the rating is five, so the text starts as "5星 非常满意" without waiting for a first touch.

The phrases sit in an array ordered from one star upwards, and I take the number of stars and the initial rating from its length. Otherwise a sixth star added later would index past the last phrase. The length is five, so the bar looks and starts as it does now. The strings stay in the class because the title, hint and buttons are literals there too. `Callback2` keeps its signature, and the screens that implement it need no change; the one thing they may notice is that 0 no longer arrives. If one of them treats 0 as "not rated", that still has to be checked, though the promise of one to five makes it unlikely.

A test should open the dialog and check five stars with the matching words, then set the rating to each of 1 to 5 and check both the text and the reported count. Setting it to 0 should leave the bar at 1, show the one-star words and report 1 on confirm. The comment and request code should come through unchanged in each case. A check by hand should cover dragging off the left edge, since that path goes through touch handling.

@@ -9,14 +9,21 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 /**
- * Rating of one to five stars with a comment. The confirm button hands the request code, the
+ * Rating of one to five stars with a comment. The chosen count is also put into words under the
+ * stars, and one star is the lowest that can be given. The confirm button hands the request code, the
  * comment and the star count to the host activity's Callback2.
  */
 public class StarDialog extends DialogFragment {
 
     private static final String ARG_REQUEST_CODE = "requestCode";
+
+    private static final int MIN_STAR = 1;
+
+    /** What each star count means, from one star upwards; its length is the number of stars. */
+    private static final String[] STAR_TEXTS = {"很差", "较差", "一般", "满意", "非常满意"};
 
     public interface Callback2 {
 
@@ -36,11 +43,25 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         final RatingBar ratingBar = new RatingBar(getActivity());
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(STAR_TEXTS.length);
         ratingBar.setStepSize(1);
-        ratingBar.setRating(5);
+        ratingBar.setRating(STAR_TEXTS.length);
         content.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView starText = new TextView(getActivity());
+        starText.setText(describe(toStar(ratingBar.getRating())));
+        content.addView(starText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                int star = toStar(rating);
+                if (star > rating) {
+                    bar.setRating(star);
+                }
+                starText.setText(describe(star));
+            }
+        });
         final EditText comment = new EditText(getActivity());
         comment.setHint("请输入评价");
         content.addView(comment, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,11 +74,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (getActivity() instanceof Callback2) {
                             ((Callback2) getActivity()).onStarConfirmed(getArguments().getInt(ARG_REQUEST_CODE),
-                                    comment.getText().toString(), (int) ratingBar.getRating());
+                                    comment.getText().toString(), toStar(ratingBar.getRating()));
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    /** The star count for a bar position; an empty bar counts as the lowest rating. */
+    private static int toStar(float rating) {
+        return Math.max(MIN_STAR, (int) rating);
+    }
+
+    private static String describe(int star) {
+        return star + "星 " + STAR_TEXTS[star - MIN_STAR];
+    }
 }
